The settings screen keeps using the finish callback and context it had when event collection began. If either is replaced while the screen stays open, later events still reach the old one, so closing may follow outdated navigation logic. Events should always use the current values.

The LaunchedEffect that collects viewModel.eventsFlow is keyed only on viewModel. It builds one ToastEventCollector from the onFinish and context values of the composition that launched it. Recomposition with the same view model does not relaunch the effect, so that collector keeps both original values for as long as collection runs. The existing comment describes the restart rule correctly, but that rule is also why newer values never reach the collector.

Suppose the screen first composes with callback A and later recomposes with callback B, while the view model stays the same. A finish event arriving after that still goes to a collector holding A, so A is presumably what gets invoked. With the new lines, the collector holds a lambda that reads currentOnFinish when it is called, so the same event runs B. Similarly, if LocalContext.current changes from one context to another, the present effect keeps the first one, whereas the new effect restarts and builds a collector with the second.

I treat the two values differently on purpose. A caller may well pass a fresh lambda on every recomposition, so adding onFinish to the effect keys could cancel and restart collection often. Depending on how eventsFlow is built, an event emitted during such a restart might be lost. Reading the callback through rememberUpdatedState avoids that. The context is passed to the collector as a plain value and should change rarely, so using it as a key is the simpler choice, and one restart per new context seems acceptable. Whether eventsFlow buffers events across that restart still has to be checked.

The comment above the effect has to change, because the view model is no longer the only key. A Compose test should swap onFinish while keeping the same view model, trigger a finish event, and assert that only the newer callback runs. It should also check that swapping the callback alone does not start a second collection.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,10 +32,17 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on the view model, so collection restarts only when a different view model instance is
-    // passed in, and it stops when the screen leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.eventsFlow.collect(ToastEventCollector(onFinish, context))
+    // The effect below outlives recompositions, so it reads the finish callback through this state
+    // and always calls the latest one. A new callback alone does not restart collection.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Keyed on the view model and the context, so collection restarts only when one of them is
+    // replaced by a different instance, and it stops when the screen leaves composition. The
+    // collector holds the context directly, which is why a new context needs a new collector.
+    LaunchedEffect(viewModel, context) {
+        viewModel.eventsFlow.collect(
+            ToastEventCollector({ currentOnFinish() }, context),
+        )
     }
     // Choosing a type applies it and then calls clearState, which is the same call used when the
     // sheet is dismissed.
